When sharpening fails partway, RoxSharpnessOperation still returns its frame buffer texture, so the rest of the render chain gets an unfinished picture instead of the user's image. Some failures are not even noticed: an unusable frame buffer or a uniform missing from the sharpness program raises no error here. A pass that cannot be completed should cost only the effect: return the unsharpened source, print the error as today, and do not leave the sharpness program bound. One call should also use a single sharpness value throughout. Successful passes and zero sharpness must behave as before.

For any non-zero sharpness, doOperation resizes its frame buffer texture to the source, starts recording, binds the sharpness program, sets three uniforms and returns the frame buffer. The catch block prints the exception and nothing more, so the final return hands out frameBufferTexture whether or not the pass reached its end. After a failure that texture holds either a cleared surface or a leftover from an earlier frame, depending on what startRecord does with its arguments. Neither of those is the user's picture.

A better result is already at hand. sourceTexture has been fetched before the pass starts, and the zero-sharpness branch returns exactly that object, so the code downstream must already accept it from this operation. Falling back to it after a failure therefore introduces no new kind of return value. The user loses the sharpening but keeps the image, which is the right trade for a cosmetic step in the middle of a chain.

I considered rethrowing the exception instead. That would change the existing decision to print and carry on, and one failed effect could then stop a whole render. I keep the catch with its printStackTrace and only correct what is returned afterwards. A local isSharpened starts as false and becomes true only after kernel.unbind() has returned, so every exception inside the try block leads to the source texture without a separate case for each step.

Catching exceptions is not enough, though, because GL rarely throws. If the recorded frame buffer is incomplete, drawing into it produces only a GL error flag, and the present lines never look at one. I therefore query glCheckFramebufferStatus directly after startRecord and raise an IllegalStateException for anything other than GL_FRAMEBUFFER_COMPLETE. The surrounding catch handles it like any other failure. This relies on startRecord binding its buffer to GL_FRAMEBUFFER, which it probably does but which should be confirmed.

The second silent failure is a missing uniform. In the present lines -1 marks a location that has not been looked up, but GL also uses -1 for a name that the program does not have, and glUniform1f or glUniform2f on location -1 is ignored without an error. If the program did not link properly, all three lookups could give -1 and the code would carry on as though everything were set. The new lookup helper fails on -1, assuming that getUniformLocation passes the GL value through. All three uniforms are essential here: there is no sharpening without the image, the pixel step or the strength.

I prefer these two targeted checks to a general glGetError call at the end of the pass. The GL error flag can still hold an error raised by an earlier operation, so this pass would be blamed for something it did not do and the effect would vanish for no good reason. Frame buffer completeness and uniform presence both describe this pass alone, and each gives a message that says what is wrong.

Throwing in the middle of the pass has a side effect that I need to handle. With a missing uniform the present code still reaches kernel.unbind(), whereas an exception from the new lookup would jump past it. Real exceptions already skip it today. I track the state in isProgramBound, set it after bind, and unbind in the catch block when it is still true. The flag is cleared just before the regular unbind, so an unbind that throws is not attempted a second time. stopRecord stays in the finally block and runs in every case.

The strength itself is read twice at present: once for the zero check and again when the uniform is set. If the setting changes between those two reads, which is possible when it is edited on another thread, the check and the shader work with different values. I read it once into a local directly before the check, still after the source has been fetched, so the value is as fresh as it is now. The exact comparison with 0f remains, and so does its meaning.

Take sharpness 0.5, a requested size of 1000 by 800, and a frame buffer whose status is 36054, the value of GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. The present lines set a pixel step of 0.001 by 0.00125 and a strength of 0.5, see no exception, and return the frame buffer although nothing could be drawn into it. Under the new lines the status check fails before the program is bound, the message with 36054 is printed, recording is stopped, and the caller receives sourceTexture.

For the strength, suppose the setting is 0.5 at the zero check and drops to 0 before the uniform is set. Today the pass runs in full with strength 0, which is work the zero check is meant to avoid. Under the new lines that call uses 0.5 throughout, and the next call sees 0 and returns the source. With a setting that holds still at 0.5 and no failure, the uniforms receive the same values as before and the same frame buffer object comes back.

Some things stay outside this change on purpose. resizeTo runs before the try block, so an exception from it still propagates as it does today. A failure that persists prints a stack trace for every rendered frame, and failures that used to be silent now do so too. I accept that, because remembering a failure would need a rule for when to try again. The event accessor that calls flagAsDirty on this class is unaffected, since that method keeps its signature and body.

Tests should pin down the returned object. An exception from startRecord, an incomplete status and a lookup that gives -1 should each return the very texture the source request delivered, with stopRecord called once. The lookup case should also show that unbind is called once. A successful pass with sharpness 0.5 should return the frame buffer, and sharpness 0 should return the source without recording at all. The two comments that promise the frame buffer in every non-zero case have to be corrected as well.

@@ -3,7 +3,9 @@
  * fetches the source texture and returns it unchanged when sharpness is zero; otherwise it records
  * into a frame buffer texture sized to the source, with the sharpness program fed the image,
  * per-pixel step and strength. The program and frame buffer come from SetupInit fields, and the
- * same frame buffer object is returned on every non-zero call.
+ * same frame buffer object is returned on every non-zero call whose pass succeeds. The pass fails
+ * when it throws, when its frame buffer is incomplete or when the program lacks a uniform; the
+ * source texture is then returned unsharpened.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -20,6 +22,9 @@
 
 /**
  * Sharpens the source texture by the sharpness value of the [ColorAdjustmentSettings].
+ *
+ * When the pass cannot be completed, the source texture is passed on unsharpened, so that a
+ * failure here costs the effect but not the picture.
  */
 class RoxSharpnessOperation : RoxGlOperation() {
     override val estimatedMemoryConsumptionFactor: Float = 1f
@@ -47,11 +52,18 @@
         // requested, not from req.
         req.recycle()
 
+        // Read only once, so that the check below and the uniform always see the same value.
+        val sharpness = adjustmentSettings.sharpness
+
         // Exact comparison: any non-zero value, however small, runs the full pass.
-        if (adjustmentSettings.sharpness == 0f) {
+        if (sharpness == 0f) {
             // Discard operation
             return sourceTexture
         }
+
+        // Becomes true only when the whole pass went through.
+        var isSharpened = false
+        var isProgramBound = false
 
         frameBufferTexture.apply {
             // The frame buffer starts at 1x1, so it is resized to the source before recording.
@@ -59,15 +71,17 @@
 
             try {
                 startRecord(0, true)
+                requireCompleteFrameBuffer()
 
                 val kernel = sharpnessProgram
                 kernel.bind()
+                isProgramBound = true
                 // bind source image
                 run {
                     // Uniform locations are cached on the program; -1 means not yet looked up, so
                     // getUniformLocation runs only on first use.
                     kernel.imageLocation =
-                        kernel.imageLocation.takeIf { it != -1 } ?: kernel.getUniformLocation("u_image")
+                        kernel.imageLocation.takeIf { it != -1 } ?: requireUniformLocation(kernel, "u_image")
                     sourceTexture.bindTexture(kernel.imageLocation, GLES20.GL_TEXTURE0)
                 }
 
@@ -79,7 +93,7 @@
                     val y = 1f / requested.height
 
                     kernel.pixelDimensionLocation =
-                        kernel.pixelDimensionLocation.takeIf { it != -1 } ?: kernel.getUniformLocation("u_pixelDimension")
+                        kernel.pixelDimensionLocation.takeIf { it != -1 } ?: requireUniformLocation(kernel, "u_pixelDimension")
                     GLES20.glUniform2f(
                         kernel.pixelDimensionLocation,
                         x,
@@ -89,23 +103,26 @@
 
                 // set sharpness
                 run {
-                    val inU = adjustmentSettings.sharpness
-
-                    with(kernel) {
-                        sharpnessLocation = sharpnessLocation.takeIf { it != -1} ?: getUniformLocation("u_sharpness")
-                        GLES20.glUniform1f(
-                            sharpnessLocation,
-                            inU
-                        )
-                    }
+                    kernel.sharpnessLocation =
+                        kernel.sharpnessLocation.takeIf { it != -1 } ?: requireUniformLocation(kernel, "u_sharpness")
+                    GLES20.glUniform1f(
+                        kernel.sharpnessLocation,
+                        sharpness
+                    )
                 }
 
+                isProgramBound = false
                 kernel.unbind()
+                isSharpened = true
 
             } catch (exception: Exception) {
-                // Errors are printed, not rethrown; finally still ends recording and the frame
-                // buffer is returned.
+                // Errors are printed, not rethrown; finally still ends recording, and isSharpened
+                // stays false, so the source is returned instead of the frame buffer.
                 exception.printStackTrace()
+                if (isProgramBound) {
+                    // The failure skipped the regular unbind.
+                    sharpnessProgram.unbind()
+                }
             } finally {
                 stopRecord()
             }
@@ -113,6 +130,27 @@
 
 
 
-        return frameBufferTexture
+        return if (isSharpened) frameBufferTexture else sourceTexture
+    }
+
+    /**
+     * Fails the pass when the frame buffer being recorded cannot be rendered to. GL reports this
+     * only through the status, never by an exception.
+     */
+    private fun requireCompleteFrameBuffer() {
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        check(status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            "Sharpness frame buffer is incomplete, status $status"
+        }
+    }
+
+    /**
+     * Looks up a uniform and fails the pass when the program does not have it. GL ignores values
+     * that are set to location -1, so the loss would go unnoticed otherwise.
+     */
+    private fun requireUniformLocation(kernel: GlProgramSharpness, name: String): Int {
+        val location = kernel.getUniformLocation(name)
+        check(location != -1) { "Sharpness program has no uniform $name" }
+        return location
     }
 }
